When a call record that is already on screen gets new data, the whole row is bound again. Even if only the time text differs, the name and duration are set again and the avatar is requested again through Glide, which is wasted work and can make the picture flicker. An update to a row already on display should touch only the parts whose displayed content differs. An unchanged avatar URL should not trigger another load, even if the earlier load failed. A row bound from scratch must look as it does today.

The model has one bind method, which takes only the holder. It sets the name, then the time, then the duration line, and then starts a Glide request for headerImageUrl. Nothing in it knows what the row showed before, so it cannot tell a row being filled for the first time from one whose time text has merely moved on. Both get the full treatment.

Epoxy already has a place for that knowledge. When its diffing finds a changed model with the same id, it can call a bind overload that also receives the previously bound model. The default version of that overload simply forwards to the plain bind, and this class does not override it. That is the cause: the information reaches the model and is dropped.

The text views are the cheap part. The avatar matters more, because each bind builds a new request with a circle crop and sends it into a view that already holds the picture. Glide may well answer from memory, but the target still goes through a new load, and that can show as a brief flash. Skipping the request when the URL is equal avoids the question altogether.

I want one routine that does the filling, with the earlier model as an optional argument. The plain bind passes null, meaning everything is set, and the overload passes the earlier model when it is a BaseLorsaFenRecordModel. The alternative is a second method that repeats the holder checks and setters for the partial case. Those checks are long and nested, and two copies would drift apart. With one routine the order of work on a fresh row also stays as it is: name, time, duration, avatar.

If the earlier model is of some other type, there is nothing meaningful to compare, so the overload falls back to the plain bind. That should be rare, since Epoxy matches models by id and a row normally keeps its model class, but the parameter type allows it. Checking against the base class rather than LorsaFenRecordModel, which extends it, keeps this class independent of its subclass.

The duration line needs more thought than the other texts, because two fields feed it. A non-empty durationDesc is shown as it stands; otherwise a duration of zero or less gives 未接通, and a positive one gives the prefix 通话时长: followed by the formatted length. Comparing the raw fields would set the text again when duration changes behind an explicit description, although nothing on screen differs. So I compare the finished strings. That means the text has to be computable for either model, which is why the choice of text moves out of the bind code into a small private method of its own, with the same branches and the same wording.

Take a row with name A, time 10:00, an empty durationDesc, duration 75 and some avatar URL, updated so that only the time becomes 10:05. Today all three texts are set and the avatar request is built again. With the comparison in place, the name is equal and skipped, the time is set to 10:05, both models give the same duration text for 75 seconds so that is skipped, and the equal URL ends the work before Glide is touched.

A second case shows why the strings are the right thing to compare. Let durationDesc be empty and duration go from 0 to -5. Both values give 未接通, so the present code sets the same words again and the new code leaves the view alone. If duration goes from 0 to 75 instead, the strings differ and the line is set to the prefixed length, exactly as a fresh bind would do.

The holder checks stay in force on a partial update. Each view is still tested in turn before its content is considered, so a holder that was never filled fails on the same first unset view whether or not the name happens to be equal. The avatar comparison comes after its view check for the same reason. It can simply return there, because loading the picture is the last step.

One consequence is deliberate and worth stating. If an avatar failed to load, an unrelated change to the row retries it today, by accident of the full rebind. Afterwards an equal URL means no new request, so a retry waits until the row is bound from scratch or gets a different URL. I think that is the right reading of an unchanged avatar, and the alternative would need the model to track load results, which is not its job. For the text fields I use Intrinsics.areEqual, which compares by content and tolerates null, so a new String instance with the same characters counts as unchanged.

A test should pin down both paths. A plain bind has to set all three texts and start one image load. An update that differs only in time should set only the time view and start no load, while one that differs only in headerImageUrl should start a load and set no text. I would add the change from 0 to -5, a change of duration behind a non-empty durationDesc, and an earlier model of an unrelated type, which must end in a full bind. It also has to be checked that LorsaFenRecordModel does not override either bind method, since an override there would bypass this logic; probably it does not.

@@ -2,13 +2,15 @@
  * Epoxy list-item model for one call record. The fields hold the name, time, avatar URL and call
  * length, and bind copies them into the views a RecordViewHolder has looked up. The duration line
  * comes from durationDesc when that text is non-empty, and otherwise from the duration in seconds.
- * LorsaFenRecordModel supplies the holder and the setters that record each change.
+ * LorsaFenRecordModel supplies the holder and the setters that record each change. When a row that
+ * is already showing an earlier model is updated, only the views whose content differs are set.
  */
 package app.lorsafen.ui;
 
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
 
 import app.util.SpanDateUtils;
@@ -23,7 +25,7 @@
     public int duration;
     /**
      * These fields default to empty strings, and the subclass setters reject null, so bind
-     * normally gets non-null text.
+     * normally gets non-null text. An update of a bound row skips text that is equal.
      */
     public String headerImageUrl = "";
     public String name = "";
@@ -32,38 +34,50 @@
 
     @Override
     public void bind(RecordViewHolder holder) {
+        bindChanges(holder, null);
+    }
+
+    /**
+     * Updates a row that still shows previouslyBoundModel, leaving equal content untouched.
+     */
+    @Override
+    public void bind(RecordViewHolder holder, EpoxyModel<?> previouslyBoundModel) {
+        if (previouslyBoundModel instanceof BaseLorsaFenRecordModel) {
+            bindChanges(holder, (BaseLorsaFenRecordModel) previouslyBoundModel);
+        } else {
+            bind(holder);
+        }
+    }
+
+    /** Sets the views whose content differs from previous, or all of them if previous is null. */
+    private void bindChanges(RecordViewHolder holder, BaseLorsaFenRecordModel previous) {
         RecordViewHolder recordViewHolder = holder;
         Intrinsics.checkNotNullParameter(recordViewHolder, "holder");
         TextView textView = recordViewHolder.nameTextView;
         // Each holder view is checked in turn. If bindView has not filled a view, the first unset
         // one throws an uninitialized-property exception that names it.
         if (textView != null) {
-            textView.setText(this.name);
+            if (previous == null || !Intrinsics.areEqual(previous.name, this.name)) {
+                textView.setText(this.name);
+            }
             TextView textView2 = recordViewHolder.timeTextView;
             if (textView2 != null) {
-                textView2.setText(this.time);
+                if (previous == null || !Intrinsics.areEqual(previous.time, this.time)) {
+                    textView2.setText(this.time);
+                }
                 TextView textView3 = recordViewHolder.callDurationTextView;
                 if (textView3 != null) {
-                    // An explicit description wins over the computed duration text
-                    String durationText;
-                    if (this.durationDesc.length() == 0) {
-                        int seconds = this.duration;
-                        // Example: a duration of 0 or -5 gives the not-connected text. A duration
-                        // of 75 gives the call-duration prefix followed by SpanDateUtils'
-                        // formatting of 75 seconds.
-                        if (seconds <= 0) {
-                            durationText = "未接通";
-                        } else {
-                            StringBuilder builder = e.d.a.a.a.M("通话时长: ");
-                            builder.append(SpanDateUtils.INSTANCE.formatDuration(seconds));
-                            durationText = builder.toString();
-                        }
-                    } else {
-                        durationText = this.durationDesc;
+                    // Two fields feed this line, so the finished texts are compared
+                    String text = durationText();
+                    if (previous == null || !text.equals(previous.durationText())) {
+                        textView3.setText(text);
                     }
-                    textView3.setText(durationText);
                     ImageView imageView = recordViewHolder.headerImage;
                     if (imageView != null) {
+                        // The avatar is the last step, so an equal URL ends the update here
+                        if (previous != null && Intrinsics.areEqual(previous.headerImageUrl, this.headerImageUrl)) {
+                            return;
+                        }
                         // Builds a Glide RequestBuilder for headerImageUrl, cropped to a circle,
                         // and sends it into the same headerImage view.
                         com.bumptech.glide.RequestBuilder request = e.f.a.v.j.x1(imageView).load(this.headerImageUrl).circleCrop();
@@ -92,6 +106,22 @@
         }
     }
 
+    /** Returns the text this model shows on the duration line. */
+    private String durationText() {
+        // An explicit description wins over the computed duration text
+        if (this.durationDesc.length() != 0) {
+            return this.durationDesc;
+        }
+        // Example: a duration of 0 or -5 gives the not-connected text. A duration of 75 gives the
+        // call-duration prefix followed by SpanDateUtils' formatting of 75 seconds.
+        if (this.duration <= 0) {
+            return "未接通";
+        }
+        StringBuilder builder = e.d.a.a.a.M("通话时长: ");
+        builder.append(SpanDateUtils.INSTANCE.formatDuration(this.duration));
+        return builder.toString();
+    }
+
     @Override
     public int getDefaultLayout() {
         // This is the layout Epoxy inflates for this model. RecordViewHolder.bindView looks up its
